Every manager built on this base class gets the same fixed read and connect timeouts, although each one can already choose its own base URL. Let a subclass pick its own values, so slow endpoints can wait longer, while managers that choose nothing keep today's limits.

INSTANCE passes Config.READ_TIME_OUT and Config.CONNECT_TIME_OUT straight to the OkHttp builder. Both are public static final ints of 40, so a subclass cannot change them: declaring its own Config would only hide the name, and INSTANCE would still use the one here. The base URL is different, because getBaseUrl is a protected method with a default that a subclass overrides. A manager that talks to a slow reporting service therefore has nowhere to ask for a longer wait, short of raising the constants for every manager.

I follow the getBaseUrl pattern and add two protected methods, getReadTimeOut and getConnectTimeOut, which return the Config constants by default. Extra parameters on INSTANCE are the other option, but it takes interceptors as varargs and SanKeHttp already calls it with an HttpHeaderInterceptor, so leading ints would either break that call or need a second signature. Making the constants mutable is worse, since one manager would then alter the limits of all the others. The unit stays seconds, fixed by the TimeUnit.SECONDS argument, and the method comments say so.

With a subclass that overrides nothing, the builder receives 40 and 40 both now and afterwards. With a subclass whose getReadTimeOut returns 120, the present code ignores that method and still sets 40, while the new code sets a read timeout of 120 seconds and leaves connect at 40. Zero is passed through as well, and OkHttp takes it as no timeout; a negative value is rejected by OkHttp's own argument check, so I add no check here.

The values are read when INSTANCE runs, so an override whose answer changes later has no effect until INSTANCE is called again. The comment on Config has to describe defaults now, because 40 is no longer certain for every subclass. A test should pin down that a plain subclass gets 40 for both, and that overriding one method leaves the other at its default. I still have to check that no existing subclass already declares a method with either name.

@@ -24,8 +24,8 @@
      */
     protected void INSTANCE(Interceptor... interceptors) {
         clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(Config.READ_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(Config.CONNECT_TIME_OUT, TimeUnit.SECONDS);
+                .readTimeout(getReadTimeOut(), TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeOut(), TimeUnit.SECONDS);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -75,8 +75,22 @@
     }
 
     /**
-     * Both timeouts are in seconds, as INSTANCE passes TimeUnit.SECONDS: 40 s to read and 40 s to
-     * connect.
+     * Read timeout in seconds. INSTANCE reads it once, when it sets up the client builder.
+     */
+    protected int getReadTimeOut() {
+        return Config.READ_TIME_OUT;
+    }
+
+    /**
+     * Connect timeout in seconds, read at the same moment as the read timeout.
+     */
+    protected int getConnectTimeOut() {
+        return Config.CONNECT_TIME_OUT;
+    }
+
+    /**
+     * Default timeouts, used unless a subclass overrides the getters above. Both are in seconds,
+     * as INSTANCE passes TimeUnit.SECONDS: 40 s to read and 40 s to connect.
      */
     public static class Config {
         public static final int READ_TIME_OUT = 40;
